In the cement plant dialog, the preselected plant only takes effect if it is set before the plant list response arrives. A plant set later is stored but never shown, and commit reports the old choice. Committing before any plants are there asks an unfilled list for its selection, so the plant already in force can be lost although the user changed nothing. The preselection should hold whenever it is set, and commit should report it as long as there are no plants to choose from. Once plants are listed, commit must keep reporting exactly what the list has selected.

The dialog holds the chosen plant in two places: the property selectCompany and the selection inside frvCompany. The only line that carries the first over to the second is frvCompany.setSelectData(selectCompany), and it sits in the callback that receives the plant list. In the other direction, commit reads only frvCompany.getSelectData(). So the two agree only if the value is stored before the response and the user commits after it. Every other order goes wrong, and the order depends on how fast the network is.

The first failure is a late setSelectData. The method only assigns this.selectCompany, as its own comment says. Suppose the response has filled the view while selectCompany held a plant with key "A", and then the caller passes a plant with key "B". Under the present lines, selectCompany becomes "B" but nothing tells the view, so the list goes on showing "A" and commit hands "A" to onCommitClick. Under the new lines the assignment also reaches frvCompany, so "B" becomes the view's selection, provided that it is in the list, and commit reports that.

The second failure is an early commit. Take selectCompany with key "A" and a user who presses commit before the response arrives. The view has been given neither data nor a selection at that point, so getSelectData() probably returns null, and the listener is told that no plant is chosen. With the change, commit reports the stored plant "A" in this situation. If no plant was preselected, the result is null, which is also the right answer.

This matters because the listener cannot tell the cases apart. CementDeliveryListActivity creates the dialog and installs an ItemClickListener on it, and it probably narrows its delivery list by the plant it receives. A null that only means "the list has not arrived yet" would then look like a deliberate wish to drop the filter. The user opens the dialog, changes nothing, presses commit, and loses the choice.

The cause is that the dialog does not know which of its two places is authoritative at a given moment. I therefore add one private boolean, hasPlants, which becomes true when a response has put at least one plant into the view. While it is false, selectCompany is the current choice. Once it is true, the view is, and selectCompany serves as the value to push into it. Both directions then consult the same flag: applySelectCompany for writing to the view and currentCompany for reading at commit.

The tempting shorter fix for commit is to write frvCompany.getSelectData() ?: selectCompany. I reject it because a null from a filled view has a meaning of its own: nothing is selected there. This may be because the user has deselected the plant, if the view allows that, or because the preselected plant does not occur in the list. With the fallback, such a null would silently turn back into the preselected plant, and the user could never clear the filter. Deciding by hasPlants keeps that null intact, so commit on a filled list reports what it reports today.

I put the late application into the setter of selectCompany and not only into setSelectData. The property is public and mutable, so other code can assign it directly, and that path has the same defect. With the work in the setter, setSelectData stays a plain assignment with an unchanged signature. The setter does not run for the initial null, because a Kotlin property initializer writes the backing field directly, so nothing touches the binding during construction. An assignment made before the plants arrive only stores the value, since applySelectCompany returns while hasPlants is false.

There are two ways for a response to bring nothing to choose from. With null data the block is never invoked, so hasPlants stays false and commit goes on reporting selectCompany. A failed request ends the same way, because only onSucceed calls the block. An empty list does reach the callback, which is why I set the flag from list.isNotEmpty() and not simply to true. An empty list gives the user no more to decide than a missing one, so it should not wipe the plant in force either.

In the callback the order matters. setData comes first, then the flag, then applySelectCompany, because the last one does nothing until the flag is set. For a list that is not empty, the view thus receives the same two calls in the same order as now. One thing still has to be checked: a second setSelectData on frvCompany should replace the earlier selection and not add to it. Its name and its single argument suggest that it does, but until now the dialog has called it only once per response.

Several comments become false and have to follow. The class comment says that the plant must be stored before the response and that commit always reports the view's selection, and the comment on setSelectData says that it only stores the value. The remark about null data remains true, but it should now say what commit does in that case. I also document onCommitClick, since its argument can now come from the stored preselection, and that is a difference a listener can notice.

Tests should pin down the orders of events. With a preselected plant, commit before the response must report that plant, and so must commit after null data or an empty list. Without a preselected plant, the same cases must report null. After a filled list, a new setSelectData and a direct assignment to selectCompany must both change the view's selection. Finally, when the filled view has nothing selected, commit must report null even though selectCompany still holds a plant, because that case guards against the fallback I reject above.

@@ -2,9 +2,11 @@
  * A full-screen popup that slides in from the top for choosing a cement plant. onCreate binds
  * contentView and wires the cancel and commit buttons. It then requests the plant list with a GET
  * and fills the list view when the response arrives. Each CementPlantModel becomes a FilterModel,
- * with shortName as its text and pkCorp as its key. The preselected plant must be stored through
- * setSelectData before the response arrives, because it is applied only in that callback. Commit
- * reports the list view's current selection and dismisses.
+ * with shortName as its text and pkCorp as its key. The preselected plant may be set through
+ * setSelectData at any time: it is applied when the plants arrive, or at once if they are already
+ * there. Commit reports the list view's current selection and dismisses. As long as there are no
+ * plants to choose from, it reports the preselected plant instead, so that an early commit does
+ * not lose it.
  */
 package com.zenraren.wlhyjs.ui.dialog
 
@@ -32,7 +34,19 @@
 ) : FullScreenPopupView(context) {
 
     private var mBinding: DialogCementPlantSelectionLayoutBinding? = null
+    /**
+     * The preselected plant. The list view takes a new value over at once when it has plants,
+     * otherwise as soon as they arrive.
+     */
     var selectCompany: FilterModel? = null
+        set(value) {
+            field = value
+            applySelectCompany()
+        }
+
+    // True once a response has put at least one plant into the list view. Until then the view has
+    // nothing to select from, and selectCompany stands for the current choice.
+    private var hasPlants = false
     var itemClickListener: ItemClickListener? = null
 
     override fun onCreate() {
@@ -43,7 +57,7 @@
                 dismiss()
             }
             tvCommit.clickDelay {
-                itemClickListener?.onCommitClick(frvCompany.getSelectData())
+                itemClickListener?.onCommitClick(currentCompany())
                 dismiss()
             }
         }
@@ -52,7 +66,9 @@
         getAllCementCompany { list ->
             mBinding?.run {
                 frvCompany.setData(list)
-                frvCompany.setSelectData(selectCompany)
+                // An empty list leaves the user nothing to choose, so it counts as no plants.
+                hasPlants = list.isNotEmpty()
+                applySelectCompany()
             }
         }
 
@@ -64,7 +80,8 @@
             object : OnHttpListener<HttpData<List<CementPlantModel>>> {
                 override fun onSucceed(result: HttpData<List<CementPlantModel>>) {
                     // When the response has null data the callback is never invoked and the list
-                    // stays empty.
+                    // stays empty. hasPlants then stays false, so commit reports selectCompany.
+                    // The same holds when the request fails.
                     result.data?.let { data ->
                         block(data.map {
                             // A null shortName or pkCorp becomes an empty string.
@@ -82,10 +99,31 @@
 
 
     /**
-     * Only stores the value, which is applied when the plant list response fills the view.
+     * Sets the preselected plant. Before the plants arrive the value is only stored, afterwards
+     * the list view selects it right away.
      */
     fun setSelectData(company: FilterModel?) {
         this.selectCompany = company
+    }
+
+
+    /**
+     * Hands selectCompany to the list view. Does nothing while there are no plants, because the
+     * response callback calls this again after filling the view.
+     */
+    private fun applySelectCompany() {
+        if (!hasPlants) return
+        mBinding?.frvCompany?.setSelectData(selectCompany)
+    }
+
+
+    /**
+     * The plant that commit reports. A null from the filled view is passed on as it is, because
+     * it means that nothing is selected there.
+     */
+    private fun currentCompany(): FilterModel? {
+        if (!hasPlants) return selectCompany
+        return mBinding?.frvCompany?.getSelectData()
     }
 
 
@@ -95,6 +133,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Receives the plant selected in the list, or the preselected plant when there were no
+         * plants to choose from. Null means that no plant is chosen.
+         */
         fun onCommitClick(company: FilterModel?)
     }
 
